In a contact's call history, missed calls are drawn in a lighter blue, but nothing ever switches a row back to its normal colors. When the list reuses a row view that last showed a missed call for an incoming or outgoing call, that row keeps the blue text and looks missed. A record without a call timestamp also crashes the whole list instead of showing its row. Every non-missed row should show the layout's normal text colors whatever it showed before. A record with no timestamp should show a row with an empty time.

The holder's setup method shows the icon that matches the record's type and hides the other two. It then formats the timestamp with "h:mm a" into callTime and hands the duration to the shared CallLogAdapter.setCallDuration. Last, if callTypeMiss is visible, it sets both callTime and callDuration to R.color.txtBlueLight. That branch has no counterpart. Nothing in setup ever gives the two texts any other color, so once a TextView turns blue it stays blue for as long as that view exists.

This matters because of how list adapters with view holders usually work. ListAdapter probably inflates a row once, creates a holder for it, calls init, and then calls setup again each time the row view is reused for another position. The icon visibility is reset on every call because all three setVisibility calls always run. The text color is not reset, so it is the one piece of row state that leaks from one record into the next.

Take a concrete case. Row view A first shows a missed call: callTypeMiss is VISIBLE and both texts become txtBlueLight. The user scrolls, and A is reused for an incoming call. setup makes callTypeIn VISIBLE and callTypeMiss GONE and writes the new time and duration, but the colors are still txtBlueLight. The incoming call now looks like a missed one in every way except the small icon. With the fix, that second setup sees callTypeMiss GONE and puts back the colors the layout had when the row was inflated.

I could hard-code a "normal" color resource in the else branch, but no such resource is used here. The layout's own text color comes from its XML or theme, and guessing a resource name would risk changing how ordinary rows look. Capturing what the views actually have is safer. In init, before setup can touch anything, I read callTime.getTextColors() and callDuration.getTextColors(), which return the full ColorStateList, and store them in two new private fields on the holder. Restoring through setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. Storing a single int from getCurrentTextColor would lose those. This needs an import of android.content.res.ColorStateList next to the existing Resources import.

This relies on init running once for a freshly inflated view, before any setup on that view. That is probably how ListAdapter drives IViewHolder, since init takes the view and does the findViewById lookups that only make sense once per inflation. It is worth checking there, because if init ran again on a reused view it would capture the blue as the "default". The color choice moves into a small private method on the holder, applyTextColors. It takes the row's parent view and whether the row is missed, and sets either txtBlueLight or the stored defaults on both texts. setup keeps its existing test, callTypeMiss.getVisibility() == View.VISIBLE, so which rows count as missed does not change. The missed color is now looked up once and applied to both texts instead of being resolved twice.

The second weakness sits one line earlier. callTime.setText(logRecord.getCallTimestamp().toString("h:mm a")) assumes every record has a timestamp. If getCallTimestamp() returns null, for example from a log row with a missing or unparseable date, setup throws a NullPointerException while the list is drawn, and the whole contact screen fails over one bad entry. Under the new lines a null timestamp leaves callTime empty with setText(null), which TextView treats as empty text. Duration, icons and colors are still set as usual. Filling in a placeholder such as the current time would be wrong, because it would show information that is not in the record.

A second example: a record that is outgoing and whose getCallTimestamp() returns null. Today setup stops with a NullPointerException before the duration is set. With the change, callTypeOut is VISIBLE, the time text is empty, CallLogAdapter.setCallDuration still fills the duration, and the texts get the default colors. For a normal timestamp the output is unchanged, for example "3:05 PM", because the same format string is used.

Two other options suggested themselves. One is to skip records with no timestamp. That belongs where the LinkedList is built, not in a row renderer, and it would make the row count differ from the list the adapter was given. The other is to set colors for missed and non-missed rows through state lists in the layout. That would mean changing resources outside this class, while the class already decides missed status in code. Keeping the decision in setup and making it two-sided is the smallest change that fixes reuse.

Some cases stay as they are. A record for which isIncoming, isOutgoing and isMissed are all false still shows no icon and now gets the default colors, which suits a row that is not missed. If CallLogAdapter.setCallDuration sets its own color on callDuration, which I doubt but have not checked, applyTextColors runs after it and has the final word, exactly as the current if block already does for missed rows. The file header comment says missed calls get a lighter blue. I extend it to say that other rows get the layout's colors back and that a missing timestamp shows an empty time, so it stays accurate. The inline comment above the time line and the one above the color call are updated the same way.

A test should bind one holder first to a missed record and then to an incoming one. It should assert that callTime and callDuration end up with the same ColorStateList they had right after init, and that they are txtBlueLight after the missed binding. A second test should bind a record whose getCallTimestamp() returns null and assert that setup completes, callTime's text is empty and the duration text is still set. A third should check that a normal timestamp still renders with "h:mm a".

@@ -3,11 +3,15 @@
  * view, init looks up the three call-type icons and the time and duration texts, and setup fills
  * them from a CallLogRecord. The icon that matches the call type is made visible and the others
  * are removed from the layout. The time shows only the hour and minute, the duration text comes
- * from the method CallLogAdapter shares, and missed calls get a lighter blue text color.
+ * from the method CallLogAdapter shares, and missed calls get a lighter blue text color. Every
+ * other row gets the text colors of its layout back, so a reused row view never keeps the color
+ * of a missed call it showed before. A record without a timestamp shows an empty time instead of
+ * failing.
  */
 package com.garravo.dialer.data.call;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
 		public TextView callTime;
 		
 		/**
+		 * Text colors the row layout gives the time and duration texts. They are restored for
+		 * every row that is not a missed call, because a row view may be reused for another
+		 * record after it showed a missed call.
+		 */
+		private ColorStateList defaultTimeColors, defaultDurationColors;
+		
+		/**
 		 * Initialize
 		 */
 		@Override
@@ -74,6 +85,11 @@
 			callTypeMiss = (ImageView)parent.findViewById(R.id.ivContactCallTypeMissed_CCLE);
 			callTime = (TextView)parent.findViewById(R.id.tvContactCallTime_CCLE);
 			callDuration = (TextView)parent.findViewById(R.id.tvContactCallDuration_CCLE);
+			//
+			// Remember the layout's own colors before any setup changes them.
+			//
+			defaultTimeColors = callTime.getTextColors();
+			defaultDurationColors = callDuration.getTextColors();
 		}
 
 		/**
@@ -89,18 +105,37 @@
 			callTypeOut.setVisibility(logRecord.isOutgoing() ? View.VISIBLE : View.GONE);
 			callTypeMiss.setVisibility(logRecord.isMissed() ? View.VISIBLE : View.GONE);
 			// Only the time of day is shown, for example "3:05 PM". The date is not displayed in
-			// this row.
-			callTime.setText(logRecord.getCallTimestamp().toString("h:mm a"));
+			// this row. A record without a timestamp leaves the time empty instead of failing.
+			if(logRecord.getCallTimestamp() != null) {
+				callTime.setText(logRecord.getCallTimestamp().toString("h:mm a"));
+			} else {
+				callTime.setText(null);
+			}
 			/*
 			 * Shared method. Saves identical code. 
 			 */
 			CallLogAdapter.setCallDuration(resources, callDuration, logRecord);
 			//
-			// Missed calls get a different text color.
+			// Missed calls get a different text color, every other row gets the layout's own
+			// colors back.
 			//
-			if(callTypeMiss.getVisibility() == View.VISIBLE) {
-				callTime.setTextColor(parent.getResources().getColor(R.color.txtBlueLight));
-				callDuration.setTextColor(parent.getResources().getColor(R.color.txtBlueLight));
+			applyTextColors(parent, callTypeMiss.getVisibility() == View.VISIBLE);
+		}
+
+		/**
+		 * Sets the time and duration text colors for one row.
+		 * 
+		 * @param parent
+		 * @param missed
+		 */
+		private void applyTextColors(View parent, boolean missed) {
+			if(missed) {
+				int missedColor = parent.getResources().getColor(R.color.txtBlueLight);
+				callTime.setTextColor(missedColor);
+				callDuration.setTextColor(missedColor);
+			} else {
+				callTime.setTextColor(defaultTimeColors);
+				callDuration.setTextColor(defaultDurationColors);
 			}
 		}
 	}
